On the group settings screen, a reply that arrives late can put old values back over newer ones. Details requested before a change is confirmed can land afterwards and show the state from before it. Two quick pin switches, or two quick edits of the same field, end on whichever reply comes last instead of on the latest choice. The screen should keep the newest confirmed value in each of these cases, and details overtaken by a confirmed change should be fetched afresh. Otherwise members see settings they have already changed.

Every request here is asynchronous, and the callbacks hand their result to the view in whatever order the replies come in. Nothing in `getCircledetails`, `setCircledetails` or `messageSetTop` remembers when a request was made, so a slow reply to an old request is treated exactly like a fresh one. On a settings screen that matters, because the user changes a value while other traffic is still on its way.

The details load is the clearest case. `getCircledetails` passes `result.getData()` straight to `getCircledetailsSuccess`. Suppose a load starts, the user saves a new name, and the save is confirmed before the load answers. The view applies the new name, and then it receives a bean that the server may have read before the save. The old name comes back although the save worked.

Pinning has the same weakness on its own. `messageSetTop` reports the `is_top` value that was requested. Take a call with `is_top` 1 followed quickly by a call with 0, where the second reply arrives first. Under the present lines the view gets `messageSetTopResult(0)` and then `messageSetTopResult(1)`, so it ends on pinned although the last choice was unpinned. With the new lines the second call is number 2, its success sets `confirmedPin` to 2, and the late success of number 1 is ignored because 1 is below 2. The view stays on 0.

I ignore an older pin only when a newer one has already succeeded, not merely because a newer one has been sent. If the second call fails, the first success is still the best knowledge there is and must reach the view. Comparing with the last number sent would drop it and leave the screen wrong in the other direction. Failure messages go to `showMessage` as they do today, since an error is worth telling whatever its age.

Edits need a finer rule than pins. An edit carries a map of fields, and two edits may touch different ones. If the first changes the notice and the second the name, dropping the first reply because it is late would lose a notice that was really saved. So the decision belongs to each field: for every name I remember the number of the newest confirmed edit that held it, and the value it carried.

When an edit is confirmed, `withNewerFields` walks its map. A field that no newer edit has confirmed is recorded and passed on untouched. A field that a newer edit has already confirmed gets the newer value. For example, edit 1 sends a `name` of "A", edit 2 sends a `name` of "B", and the reply to 2 comes first. Today the view applies "B" and then "A". With the new lines the second callback receives a map whose `name` is "B", so applying it changes nothing.

I replace the value instead of leaving the key out. The map probably also carries something that identifies the circle, and the view may read any of its keys, so a map with missing entries could surprise it. When nothing has to be replaced, the view gets the very same map object that was sent, as it does now. Only an overtaken edit gets a copy, and the map the caller holds is never altered. The copy is again an `IdentityHashMap` filled with the same key objects, so lookups by key identity still work. My own bookkeeping uses a plain `HashMap`, because there I do want two equal names to count as the same field.

For the details load, the question is whether a change was confirmed while the load was running. A single counter, `confirmedChanges`, answers it. The load notes the counter at the start and compares it when the reply arrives. If a change is still unanswered at that moment, the counter has not moved, the details are shown, and the change's own success is applied on top afterwards. If the change was confirmed before the load began, the load already reflects it. Only a confirmation between the two makes the bean doubtful.

In the doubtful case I ask again instead of dropping the reply. Dropping it would leave the view without any details, and perhaps still waiting for them. Merging the change into the bean would mean knowing which field of `GroupInfoBean` belongs to which request, and that knowledge does not belong in this method. A repeat costs one more round trip. It cannot loop by itself either, because each further repeat needs another change to be confirmed in the meantime. If the repeat fails, the view is told through `getCircledetailsFail`, which is fair, since the current details are then not known.

The counter has to move for every kind of change that the details may contain: the invite-confirm toggle, the edits and the pins. In each success callback it moves before the view is called. A view that reloads the details from inside its success method then starts from the new count and does not trigger a needless second load. A late pin success still moves the counter even though its value is not shown, because it confirms a write on the server. An unnecessary increment does no harm beyond one extra fetch.

I leave the delivery of toggle results alone. `toggleInviteConfirmSuccess` gets only the server's message and no value, so the presenter has nothing to put in order, and the view might rely on hearing about each success. The toggle only contributes to the counter, so a details load that it overtakes is fetched again.

Another route would be to hold back each change until the one before it has been answered. That would also fix the order in which the server sees them, but it needs a reliable signal that a request has ended. I would first have to check whether the shared observer always calls `onResult` or `onError`, for instance when a login has expired; if it does not, the pin switch would stay blocked. Numbering has no such failure mode. It does not decide which of two overlapping writes the server keeps, but it makes the screen follow the latest confirmed choice.

Plain fields are enough for the state. The Rx replies are observed on the main thread, and the `OkHttpEngine` callback calls the view directly, so it is probably on the main thread too. The fragment creates its own presenter, so the numbers and remembered fields belong to one screen and go away with it. The public method signatures stay compatible; `uuid` in `getCircledetails` merely becomes final so that the callback can use it.

Tests should drive the replies by hand from a fake model and check the order. The cases are: a load overtaken by a confirmed edit calls the model a second time and delivers only the second bean; a load with no change in between delivers at once; pins 1 and 0 answered in reverse leave a single `messageSetTopResult(0)`; a failed second pin still lets the first success through. For edits, a late reply should carry the newer value for a shared field and its own value for a field nobody else touched, and replies in the sent order should hand back the same map object.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,24 @@
  * Presenter
  */
 public class GroupSettingPresenter extends BasePresenter<IGroupSettingView, IGroupSettingModel> {
+    /**
+     * Number of changes (invite toggle, edit, pin) the server has confirmed so far. A details load
+     * compares it before and after to see whether its reply may be out of date.
+     */
+    private int confirmedChanges = 0;
+    /**
+     * Number of the last pin request sent, and of the newest one that has succeeded.
+     */
+    private int sentPins = 0;
+    private int confirmedPin = 0;
+    /**
+     * Number of the last edit sent. For each field name, the two maps hold the newest confirmed
+     * edit that contained it and the value it carried.
+     */
+    private int sentEdits = 0;
+    private final Map<String, Integer> fieldEdits = new HashMap<>();
+    private final Map<String, String> fieldValues = new HashMap<>();
+
     /**
      * Field initializers run before this body, so listType already exists here. The clear() leaves
      * it holding exactly these three labels. Their order fixes the popup rows, and their text must
@@ -65,6 +84,8 @@
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        // Counted before the view is told, so a reload started there is current.
+                        confirmedChanges++;
                         if (mIView != null) {
                             mIView.toggleInviteConfirmSuccess(result.getMsg());
                         }
@@ -113,9 +134,11 @@
      *
      * @param uuid 圈子uuid
      */
-    public void getCircledetails(String uuid) {
+    public void getCircledetails(final String uuid) {
         // The circle is looked up by its uuid, and the data object inside the reply is passed to
-        // the view as is.
+        // the view as is. If a change was confirmed while the request was running, the reply may
+        // still hold the old values, so the details are requested again instead.
+        final int changesAtStart = confirmedChanges;
         mIModel.getCircledetails(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +146,10 @@
                     @Override
                     public void onResult(HttpResult<GroupInfoBean> result) {
                         if (mIView != null) {
+                            if (changesAtStart != confirmedChanges) {
+                                getCircledetails(uuid);
+                                return;
+                            }
                             mIView.getCircledetailsSuccess(result.getData());
                         }
                     }
@@ -145,13 +172,15 @@
     public void setCircledetails(Context context, final IdentityHashMap<String, String> map) {
         // Unlike the other requests here, this one skips the model and Rx. It posts the map
         // directly through the OkHttpEngine singleton for the given context. On success the view
-        // receives the raw JSON together with the same map that was sent, so it can apply the
-        // edited fields. Failures are reported with error type -1, because the engine supplies
-        // only a message.
+        // receives the raw JSON together with the map that was sent, so it can apply the edited
+        // fields. Fields that a newer edit has already confirmed carry the newer value. Failures
+        // are reported with error type -1, because the engine supplies only a message.
+        final int edit = ++sentEdits;
         OkHttpEngine.getInstance(context).postAsynHttp("channel/im/Circledetails/", map, new OkHttpEngine.OkhttpCallBack() {
             @Override
             public void onSuccess(String resultJson, String msg) {
-                mIView.setCircledetailsSuccess(resultJson, map);
+                confirmedChanges++;
+                mIView.setCircledetailsSuccess(resultJson, withNewerFields(map, edit));
             }
 
             @Override
@@ -159,6 +188,31 @@
                 mIView.setCircledetailsFail(-1, msg);
             }
         });
+    }
+
+    /**
+     * Records the fields of a confirmed edit and returns what the view should apply for it.
+     *
+     * @param sent the map that was posted; it is never altered
+     * @param edit number of that edit
+     * @return the same map, or a copy with newer values if a later edit was confirmed first
+     */
+    private IdentityHashMap<String, String> withNewerFields(IdentityHashMap<String, String> sent, int edit) {
+        IdentityHashMap<String, String> current = sent;
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            String name = field.getKey();
+            Integer confirmedBy = fieldEdits.get(name);
+            if (confirmedBy != null && confirmedBy > edit) {
+                if (current == sent) {
+                    current = new IdentityHashMap<>(sent);
+                }
+                current.put(name, fieldValues.get(name));
+            } else {
+                fieldEdits.put(name, edit);
+                fieldValues.put(name, field.getValue());
+            }
+        }
+        return current;
     }
 
     /**
@@ -219,11 +273,18 @@
     public void messageSetTop(String uuid, final int is_top) {
         // Runs through DevRing's commonRequest and is bound to the view's lifecycle until the
         // fragment DESTROY event. On success the view gets back the is_top value that was
-        // requested, not any data from the reply.
+        // requested, not any data from the reply. A success that arrives after that of a newer
+        // request is not passed on, so the view keeps the latest choice.
+        final int pin = ++sentPins;
         DevRing.httpManager().commonRequest(mIModel.messageSetTop(uuid, is_top),
                 new MyCommonObserver<HttpResult<String>>() {
                     @Override
                     public void onResult(HttpResult<String> result) {
+                        confirmedChanges++;
+                        if (pin < confirmedPin) {
+                            return;
+                        }
+                        confirmedPin = pin;
                         if (mIView != null) {
                             mIView.messageSetTopResult(is_top);
                         }
